During a schema-evolution transaction (rename, delete or class-become), the schema manager keeps resolving type codes to the positions they had before the schema text was rewritten. Lookups such as the type name, the enum check, the field layout and the GTS class name then read stale or misaligned text. They can return an old name or a deleted placeholder, or land inside another class's encoding. The wrong positions also survive the commit into later transactions on the same database. Type-code lookups should always resolve against the schema text as it currently stands.

Every type code is resolved through the stack of positions: getPos(typeCode) returns an offset, and the callers pick which text to read. A position below committedSchemaString.length() is read from the committed text. Anything else has that length subtracted and is read from newSchemaString. serverIsEnumType, getTypeNameEnhanced, computeMap and the comparison in serverAddClass all follow this convention. Without evolution it works, because newSchemaString only ever has added classes appended, and serverAddClass stores committed length plus current new length.

Evolution breaks the convention in two ways. The first step of any evolution operation prepends the whole committed text to newSchemaString. From then on every encoding lives in newSchemaString, but the stored positions still point to the old layout. Committed classes keep small positions and are read from the untouched committedSchemaString, which still has the pre-rename names and the definitions of deleted classes. Classes added earlier in the transaction keep positions that are now off by a whole committed length. The second problem is that renameClassInString and the "C-;{}" placeholder change lengths, so every encoding after the edited one moves, and nothing updates the stack.

Here is a concrete case. The committed text is "Ca;{Iint;x;}Cbb;{Iint;y;}" (25 characters), so 200→0 and 201→12. A class "Cc;{Iint;z;}" is added in the transaction, and serverAddClass stores 202→25. Then "a" is deleted. newSchemaString becomes "C-;{}Cbb;{Iint;y;}Cc;{Iint;z;}". getTypeNameEnhanced(202) sees 25, subtracts 25, reads from offset 0 of newSchemaString and returns "-" instead of "c". Its mapping table would be computed from the deleted placeholder.

The damage outlives the transaction. At commit, committedSchemaString becomes that 30-character text, evolved is reset and the stack is left alone. Position 25 for 202 now lies inside "Cc;{Iint;z;}" at its eighth character, and position 12 for 201 lies inside "Cbb;...". beginTransaction only refreshes the cache when the database, the class count, pending new classes or evolved differ. None of those differ here, so the next transaction on the same database keeps reading garbage.

The fix I want keeps the existing coordinate convention rather than rewriting each lookup. After each evolution step I re-derive every stored position by parsing newSchemaString and storing committedSchemaString.length() plus the local offset. All entries then fall on the "new text" side, and every existing split lookup subtracts the committed length and lands on the right encoding without being touched. The putPos call in serverAddClass also stays correct. Once evolved is true it stores committed length plus newSchemaString.length(), which is exactly the end of newSchemaString in the same coordinates. For the example above, rebasing with 25 gives 200→25, 201→30 and 202→43, and 202 resolves to offset 18, the start of "Cc;", so the name is "c" again.

I considered the alternative of storing plain offsets into newSchemaString and teaching every lookup that, once evolved, committedSchemaString no longer counts. That touches serverIsEnumType, computeMap, getTypeNameEnhanced, both uses in serverAddClass and the commit path, with an evolved check in each. The chance of missing one is higher than with a single place that maintains positions. Keeping the convention confines the knowledge to where positions are written.

I also considered reusing initializeCache for the re-parse, but it does too much. It pushes through putPos, which demands an empty stack. It refills classNameToAFT, which the evolution operations deliberately edit by hand: class-become removes the new name while the old name keeps its code. It rejects old package prefixes and compares against committedClassCount, which does not include classes added in the transaction. So I write a separate parser that walks the text the same way, where T and S entries end at their first ';' and C and U entries end at the next '}'. It only overwrites stack entries in place with setElementAt. Deleted placeholders are parsed as ordinary C entries, so they keep their slots, just as initializeCache counts them. If the number of parsed entries does not match the stack size, I raise the same "AFT/STACK mismatch" FatalInternalException that putPos uses. A malformed string gets the same corruption message as initializeCache.

Refreshing is needed after the string rewrite in doRenameClass, after the placeholder splice in doDeleteClass, and at the end of each class-become iteration, after its final renameClassInString. Inside class-become, doDeleteClass(newName, false, false) already refreshes. That matters because adjustMapsForClassBecome and the superclass hooks run after it, and their use of positions, if any, should see the current text. In doDeleteClass I refresh before the updateMaps block for the same reason. Class-become never changes the number of entries, because the replaced class becomes a placeholder, so the count check holds.

At commit, if evolved, committedSchemaString becomes the former newSchemaString, and removeTrailingDeletedClasses pops one stack entry for each trailing placeholder it trims. After that, I rebase the positions onto the committed text with base 0, before evolved is cleared. In the example the commit leaves 200→0, 201→5 and 202→18, which match the committed string. The trim runs first, so the parsed count equals the already shortened stack. Without evolution the positions are already right after concatenation, so that path is left as it is.

Two lookups never followed the split convention at all. serverGetGTSClassName reads only committedSchemaString. Once evolution rebases every position past the committed length, it would read past the end or at the wrong place for every class, and even today it is wrong for classes added in the current transaction. Its body is character for character what getTypeNameEnhanced does, minus the split, so it simply delegates to it. isForwardClass has the same committed-only read. I give it the same two-way read of the entry's leading character, so that classes which live in newSchemaString are judged by their real kind.

The comment on the stack declaration currently says it maps to "position in the schema string", which no longer describes the scheme. I replace it with a description of both kinds of position, and note that during evolution every entry is of the second kind. The other comments, in serverIsEnumType and computeMap, already describe the split and remain accurate.

A null committedSchemaString would make the rebase fail. But serverAddClass and serverIsEnumType already call committedSchemaString.length() unguarded, so a database in use probably always has a schema string. I don't add a special case. Renames that leave the length unchanged just rewrite the same positions, and cached field and reference maps are unaffected because layouts do not depend on text offsets.

A test should add a class in a transaction, delete or rename an earlier class, and then check getTypeNameEnhanced through the enum path, serverGetGTSClassName and the mapping table for every surviving type code. It should commit, begin a new transaction on the same database without a refresh, and check the same lookups again. A class-become case and a trailing-delete case, where the stack shrinks at commit, cover the remaining paths.

@@ -186,7 +186,12 @@
     }
 
     private final static int MAX_CLASS_AFT = 32767;
-    private Stack AFTToPos = new Stack(); // AFT - 200 => position in the schema string.
+    // AFT - 200 => position of the class encoding.  A position below the length
+    // of committedSchemaString lies in that text; any other position is that
+    // length plus an offset into newSchemaString.  Once schema evolution has
+    // started every encoding lives in newSchemaString, so all positions are of
+    // the second kind until commit rebases them onto the committed text.
+    private Stack AFTToPos = new Stack();
 
     // Map from name of class (debug) to class ID into AFTToPos.
     //
@@ -266,6 +271,8 @@
 
 	newSchemaString.setLength(0);
 	newSchemaString.insert(0,strSchema);
+	// The new name may differ in length, which shifts every later encoding.
+	refreshEvolvedPositions();
 
 	// maps have changed
 	classNameToAFT.remove( oldClassName );
@@ -318,6 +325,9 @@
 	// now simply insert
 	newSchemaString.setLength(pos);
 	newSchemaString.append(markedClass).append(endingSegment);
+	// The placeholder is usually shorter than the encoding it replaces, so
+	// later encodings move.
+	refreshEvolvedPositions();
 
 	if (updateMaps) {
 	    // maps have changed
@@ -416,6 +426,7 @@
 	    strSchema = SEMethods.renameClassInString(strSchema, newName, oldName);
 	    newSchemaString.setLength(0);
 	    newSchemaString.insert(0,strSchema);
+	    refreshEvolvedPositions();
 	}
     }
 
@@ -464,10 +475,9 @@
     }
 
     protected String serverGetGTSClassName(int AFTypeCode) { 
-	// now get the class name (exactly how it's in the metadata).
-	int cPos = getPos(AFTypeCode)+1; //skip over type.
-	int typeNamePos = committedSchemaString.indexOf(';',cPos );
-	return committedSchemaString.substring(cPos,typeNamePos);
+	// now get the class name (exactly how it's in the metadata), reading
+	// newSchemaString for encodings added or rewritten in this transaction.
+	return getTypeNameEnhanced(AFTypeCode);
     }
 
     public void upgradeSchema(String[] newSchemas) {
@@ -617,7 +627,12 @@
 	Integer classID = (Integer)classNameToAFT.get(className);
 	if (classID!=null) {
 	    int classPos = getPos(classID.intValue());
-	    if (committedSchemaString.charAt(classPos) == 'C') {
+	    char kind;
+	    if (classPos < committedSchemaString.length())
+		kind = committedSchemaString.charAt(classPos);
+	    else
+		kind = newSchemaString.charAt(classPos - committedSchemaString.length());
+	    if (kind == 'C') {
 		return false;
 	    }
 	}
@@ -694,9 +709,13 @@
 	    
 	    databaseForSchema.setSchemaString(committedSchemaString);
 	    databaseForSchema.setSchemaClassCount(committedClassCount);
-	    // after schema is commited, schema evolution ends
-	    if (evolved)
+	    // after schema is commited, schema evolution ends.  The positions were
+	    // relative to newSchemaString, which is now the committed text, so they
+	    // are rebased onto it (after the trailing deleted classes are trimmed).
+	    if (evolved) {
+		recomputePositions(committedSchemaString, 0);
 		evolved = false;
+	    }
 	}
     }
 
@@ -1120,4 +1139,45 @@
 	}
 	AFTToPos.push(new Integer(pos));
     }
+
+    /**
+     * Called after each evolution step has rewritten newSchemaString.  Every
+     * encoding now lives there, so positions are stored as the committed length
+     * plus the offset in newSchemaString, which keeps the split lookups working.
+     */
+    private void refreshEvolvedPositions() {
+	recomputePositions(newSchemaString.toString(), committedSchemaString.length());
+    }
+
+    /**
+     * Re-derives the stored position of every type code from the given schema
+     * text.  Entries are parsed in order as initializeCache does, deleted
+     * placeholders included, and entry n gets base plus its offset in the text.
+     * The number of entries must equal the number of stored positions.
+     */
+    private void recomputePositions(String schemaString, int base) {
+	int cNum = 0;
+	try {
+	    int pos = 0;
+	    while (pos < schemaString.length()) {
+		char c = schemaString.charAt(pos);
+		int t0 = pos++;
+		int t1 = schemaString.indexOf(';',pos);
+		if (c == 'C' || c == 'U') {
+		    t1 = schemaString.indexOf('}',t1+1);
+		}
+		if (cNum >= AFTToPos.size()) {
+		    throw new FatalInternalException("AFT/STACK mismatch "+(cNum+200)+" "+AFTToPos.size());
+		}
+		AFTToPos.setElementAt(new Integer(base+t0), cNum);
+		pos = t1+1;
+		cNum++;
+	    }
+	} catch (StringIndexOutOfBoundsException ee) {
+	    throw new FatalInternalException("The database schema definition is corrupted");
+	}
+	if (cNum != AFTToPos.size()) {
+	    throw new FatalInternalException("AFT/STACK mismatch "+(cNum+200)+" "+AFTToPos.size());
+	}
+    }
 }
